The notice job test sets up the AC failure for the record, the tray message, the short message and the mail all at once, and the AC recovery for nothing. If the program mixed up two kinds of notice, or ignored the recovery altogether, the test would still pass. We need cases showing that a failure set up for just one kind of notice produces that one, exactly once, and nothing else, and that the recovery is notified when it is set up for it. The tests must not disturb one another, whatever order they run in.

The set-up configures event 1001 with `Notices.none().record().broadcast().sms(PHONE).mail(OPS)` and event 1002 with `Notices.none()`. Those are the only two configurations the class uses, and they are the two extremes: everything or nothing. A notice job is mostly a matter of choosing, so the interesting configurations are the ones in between, and none of them is exercised.

Take a concrete fault. Suppose the program looked at the mail switch to decide about the tray message and at the tray switch to decide about the mail. With 1001 configured as it is now, both switches are on, so both notices go out and nothing looks wrong. With 1001 configured as `Notices.none().mail(OPS)`, the same fault produces a tray message and no mail. The outcome would read `[tray message]` where `[mail to ops@example.test]` is expected, and the case fails with a message that says what happened.

The recovery has a different weakness. After trap "100" the present test sleeps 3000 ms and then expects no tray message, still one mail and still one short message more than before. That is right for an event configured to send nothing, but it is equally what we would see if the program dropped trap "100" on the floor. Silence only means something when another case shows that the same trap can speak. So I want one case in which 1002 is configured for a mail and the mail arrives.

I write four cases for the failure, one per kind of notice, each as its own test method. A loop over four configurations in one method would be shorter, but it would stop at the first failing kind and hide the rest. A parameterized test would suit, but it probably needs a further test module, and four short methods don't justify that.

To compare outcomes I need a single view of what went out. `noticesSince` builds a list with one entry per notice: `record` and the event code, `tray message`, `sms to` and the number, `mail to` and the address. Because every notice has its own entry, a mail sent twice shows up as two entries and fails the comparison as well. The failure text then names all kinds together, which beats four separate counts that stop at the first mismatch.

`assertOnlyNotice` raises the trap, waits up to 30 seconds for anything at all to go out, waits the settling time, and only then compares. I let it wait for any notice rather than for the expected one on purpose. If the wrong kind goes out, the wait ends and the comparison reports which kind it was, whereas waiting for the right one would end in a timeout that says nothing about the wrong one. If nothing goes out, `await` presumably fails with the expected notice as its description.

The tray needs a little care. Reading datagrams from the socket consumes them, so a poll that looks at the tray and throws the result away would lose the very message it is looking for. The helper therefore collects every datagram it reads in one list across the polls and reads once more after the settling time. The mails and short messages are different: they can be read again, the mails until the mailboxes are purged, the short messages by their position in the modem's list.

With more than one test raising events, the starting state matters. Today the configuration, the trap "100" and a pause of 1000 ms happen once, for the whole class. Once a case narrows 1001 to the mail, the next test would inherit that, and the full test would wait for a tray message that never comes. JUnit gives no obvious method order to lean on, and I don't want to pin one down just to keep the tests apart.

So I move that preparation into a `@BeforeEach` method. It configures 1001 for everything and 1002 for nothing, reports the mains as present, waits, and then empties the tray and the mailboxes. Doing it before each test rather than after means a test that fails halfway can't spoil the next one. The order inside matters too: 1002 is set to silent before the trap goes out, so the preparation causes no recovery mail even right after the recovery case. Emptying comes last, so that notices a previous test left under way are swept up.

The opening of the full test then no longer needs its own emptying of the tray and the mailboxes, because the preparation has just done both. Its count of short messages and its start time stay where they are. The start time reaches back 1000 ms, and the preparation pauses 3000 ms after its trap, so an event raised by the test before lies outside the window. I keep the same 1000 ms in the new helper, probably needed because recorded times may be cut to whole seconds.

The pause of 3000 ms now has three uses: the preparation, the existing wait after the recovery, and the check that no further notice follows. I give it one name, `SETTLE_MS`, so that the three can't drift apart. For the existing wait the value is unchanged. The pause of the preparation becomes longer than the 1000 ms of the set-up, because it now also has to outlast the previous test's notices.

For the recovery case I configure the failure for the record alone and the recovery for the mail alone. Trap "1" must then give `[record 1001]` and trap "100" must give `[mail to ops@example.test]`. Giving the two events different kinds shows that each follows its own configuration. I don't check the recovery's event name, since I have not established its exact wording. I do check that the body of the mail starts with `label`, so the mail names the UPS it is about.

Two things have to be checked against the program. One is that configuring an event again replaces the earlier configuration rather than adding to it, and takes effect before the next trap. The other is that a notice can go out without the event being recorded. Both are probably so, given that the configuration is built from independent switches. If one turned out not to hold, the new cases would show it, and that would be worth knowing.

The cost is time. Each test now starts with a pause of about three seconds, including the one for the web front end's short message, which raises no event itself. Each new check adds another three seconds of listening. I accept that: proving that something does not arrive takes waiting, and the full test already spends the same time on the same question.

@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -42,13 +43,16 @@
  * notices it is configured for arrive with the text the program composed: the mail at the SMTP server, the short
  * message at the modem, the message at the tray of a computer of the UPS tree. The AC recovery that follows is
  * configured to send nothing and sends nothing. In Chinese the short message names the event in English. The web
- * front end's SMS request goes out through the same modem.
+ * front end's SMS request goes out through the same modem. Configured for one kind of notice alone, the AC failure is
+ * notified in that way, once, and in no other; the AC recovery is notified as well when it is configured for a notice.
  */
 class NoticeJobTest {
 
 	private static final String CARD = "127.0.0.1";
 	private static final String OPS = "ops@example.test";
 	private static final String PHONE = "+4915112345678";
+	/** how long to listen for a notice that should not come */
+	private static final long SETTLE_MS = 3000;
 
 	private static GlobalServiceInterface global;
 	private static SystemServiceInterface system;
@@ -86,11 +90,19 @@
 		ups = Integer.parseInt(card.getUpsId());
 		DeviceBean device = new DeviceDao().selectDeviceByNo(ups);
 		label = device.getPortName() + "_" + device.getDeviceId();
+	}
+
+	/** every test starts with the AC there, the failure configured for all notices and the recovery for none */
+	@BeforeEach
+	void startWithTheMainsThere() throws Exception {
 		configure(system, ups, "1001", Notices.none().record().broadcast().sms(PHONE).mail(OPS));
 		configure(system, ups, "1002", Notices.none());
 		// the AC is there: nothing of 1001 stays active from before
 		UpsCardAgent.trap(UpsCardAgent.TRAP_OID, "100");
-		Thread.sleep(1000);
+		Thread.sleep(SETTLE_MS);
+		// notices the test before left under way are not this one's
+		NoticeStandIns.datagrams(tray, 300);
+		smtp.purgeEmailFromAllMailboxes();
 	}
 
 	@AfterAll
@@ -115,8 +127,6 @@
 
 	@Test
 	void anAcFailureTrappedByTheCardIsRecordedAndNotified() throws Exception {
-		NoticeStandIns.datagrams(tray, 300);
-		smtp.purgeEmailFromAllMailboxes();
 		int smsBefore = modem.modem.messages().size();
 		long since = System.currentTimeMillis() - 1000;
 
@@ -151,7 +161,7 @@
 
 		// the mains come back: AC recovery (1002) is configured to send nothing
 		UpsCardAgent.trap(UpsCardAgent.TRAP_OID, "100");
-		Thread.sleep(3000);
+		Thread.sleep(SETTLE_MS);
 		assertEquals("[]", NoticeStandIns.datagrams(tray, 300).toString());
 		assertEquals(1, mails(smtp).size());
 		assertEquals(smsBefore + 1, modem.modem.messages().size());
@@ -173,6 +183,43 @@
 	}
 
 	@Test
+	void anAcFailureConfiguredForTheRecordAloneIsOnlyRecorded() throws Exception {
+		configure(system, ups, "1001", Notices.none().record());
+		assertOnlyNotice("record 1001", "1");
+	}
+
+	@Test
+	void anAcFailureConfiguredForTheTrayAloneIsOnlyBroadcast() throws Exception {
+		configure(system, ups, "1001", Notices.none().broadcast());
+		assertOnlyNotice("tray message", "1");
+	}
+
+	@Test
+	void anAcFailureConfiguredForTheShortMessageAloneIsOnlySentToThePhone() throws Exception {
+		configure(system, ups, "1001", Notices.none().sms(PHONE));
+		assertOnlyNotice("sms to " + PHONE, "1");
+	}
+
+	@Test
+	void anAcFailureConfiguredForTheMailAloneIsOnlyMailed() throws Exception {
+		configure(system, ups, "1001", Notices.none().mail(OPS));
+		assertOnlyNotice("mail to " + OPS, "1");
+	}
+
+	/** the silence of the recovery elsewhere is its configuration: the same trap is notified when it is configured */
+	@Test
+	void anAcRecoveryConfiguredForTheMailIsMailed() throws Exception {
+		configure(system, ups, "1001", Notices.none().record());
+		configure(system, ups, "1002", Notices.none().mail(OPS));
+
+		assertOnlyNotice("record 1001", "1");
+		assertOnlyNotice("mail to " + OPS, "100");
+
+		String body = mails(smtp).get(0).split("\\|", 3)[2];
+		assertTrue(body.startsWith(label), body);
+	}
+
+	@Test
 	void theWebFrontEndsSmsRequestGoesOutThroughTheModem() throws Exception {
 		int before = modem.modem.messages().size();
 		String request = "SENDSMS\nadmin\nsecret\n" + PHONE + "\n\n\n\nUPS room 2 is on battery";
@@ -186,6 +233,46 @@
 		assertEquals(PHONE, last.getNumber());
 		assertTrue(last.getText().startsWith("UPS room 2 is on battery\r\n From:127.0.0.1 Date & Time: 20"),
 				last.getText());
+	}
+
+	/**
+	 * Lets the card send a trap and checks that the expected notice goes out, once, and no other with it. Any notice
+	 * ends the waiting, so that a wrong one is named in the failure.
+	 */
+	private static void assertOnlyNotice(String expected, String trap) throws Exception {
+		int smsBefore = modem.modem.messages().size();
+		long since = System.currentTimeMillis() - 1000;
+		List<String> datagrams = new ArrayList<String>(); // reading the tray empties it: keep what was read
+
+		UpsCardAgent.trap(UpsCardAgent.TRAP_OID, trap);
+
+		await(expected, 30, () -> {
+			datagrams.addAll(NoticeStandIns.datagrams(tray, 300));
+			return noticesSince(since, smsBefore, datagrams).isEmpty() ? null : expected;
+		});
+		Thread.sleep(SETTLE_MS);
+		datagrams.addAll(NoticeStandIns.datagrams(tray, 300));
+		assertEquals("[" + expected + "]", noticesSince(since, smsBefore, datagrams).toString());
+	}
+
+	/**
+	 * One entry for each notice: the events recorded since a time, the tray messages given, the short messages after
+	 * the first ones, the mails in the mailboxes.
+	 */
+	private static List<String> noticesSince(long since, int smsBefore, List<String> datagrams) throws Exception {
+		List<String> notices = new ArrayList<String>();
+		for (String code : recordedSince(since)) {
+			notices.add("record " + code);
+		}
+		notices.addAll(Collections.nCopies(datagrams.size(), "tray message"));
+		List<Sms> sms = modem.modem.messages();
+		for (int i = smsBefore; i < sms.size(); i++) {
+			notices.add("sms to " + sms.get(i).getNumber());
+		}
+		for (String mail : mails(smtp)) {
+			notices.add("mail to " + mail.split("\\|", 3)[0]);
+		}
+		return notices;
 	}
 
 	/** the codes of the card's events recorded since a time, as the history service lists them */
